The answer-reveal part of the recite test spells out the same option-row lookup three times and the answer-green colour check twice, as a long inline cast expression. Both steps should read as one clear call each, so the colour check stays consistent and is easy to follow.

In the first test, the options check builds the second option's row with options.getAdapter().getView(1, null, options) three times: once for b50, once inside the waitFor lambda and once for withImage. The "is this option drawn in the answer green" test is written out twice in full. Each time it parses "#017549" with Color.parseColor, casts the found view to TextView and compares getCurrentTextColor. One use sits in an assertFalse and the other in a waitFor that wraps across two lines. The answer picture group is also looked up twice with withImage.findViewById(R.id.dopro_ztlx_ansviewGroup), once in the wait and once in the assertion. Nothing is wrong in what the lines check. The problem is that the two colour comparisons can drift apart, and the wrapped lambda hides what is being polled.

I am adding two small static helpers next to text and click, which already hold this file's view-reading shortcuts. The first, option(ListView, int), builds a fresh option row. The second, inAnswerGreen(View), reads the colour of R.id.dopro_ztlx_ans in that row. I keep the parse of "#017549" inside the method rather than in a static final field. A static initialiser would call Color.parseColor as soon as the class loads, before the test runner has an Android environment ready. Inside the method it runs when the tests do, which is when the inline code ran it before. I also hold the answer picture group in one local, ansGroup, so the wait and the width assertion read the same view.

The semantics have to stay exactly as they are. The waitFor must still build a new option row on every poll, because an earlier row keeps the colour it had when it was created. So the lambda becomes inAnswerGreen(option(options, 1)) and not a reuse of b50, and the comment about rebuilding stays true. The picture group is taken from a row built once after the wait, as withImage was. For option B before the answer is shown, assertFalse(inAnswerGreen(b50)) still fails only if the text colour already equals the green. After the answer is shown, the wait still ends when the rebuilt row's colour matches. The expected width of 160 is unchanged.

No check is dropped or loosened. The "B. 50" text, the 4-option count, the green-before and green-after checks and the 160 width all remain.

@@ -98,6 +98,16 @@
 		root.findViewById(id).performClick();
 	}
 
+	/** A freshly built row of the options list, so its colours are read as they are now. */
+	static View option(ListView options, int position) {
+		return options.getAdapter().getView(position, null, options);
+	}
+
+	/** Whether the option row's text is drawn in the green that marks the right answer. */
+	static boolean inAnswerGreen(View option) {
+		return Color.parseColor("#017549") == ((TextView) option.findViewById(R.id.dopro_ztlx_ans)).getCurrentTextColor();
+	}
+
 	/** Width of the first image shown in the group once it has loaded, else 0. */
 	static int imageWidth(View group) {
 		ViewGroup g = (ViewGroup) group;
@@ -126,21 +136,20 @@
 		click(row, R.id.beiticontent_showoptionBtn);
 		waitFor(() -> options.getVisibility() == View.VISIBLE && imageWidth(row.findViewById(R.id.beiticontent_proviewGroup)) == 320);
 		assertEquals(4, options.getAdapter().getCount());
-		View b50 = options.getAdapter().getView(1, null, options);
+		View b50 = option(options, 1);
 		assertEquals("B. 50", text(b50, R.id.dopro_ztlx_ans));
 		// Before the answer is shown, option B is not drawn in the answer green.
-		assertFalse(Color.parseColor("#017549") == ((TextView) b50.findViewById(R.id.dopro_ztlx_ans)).getCurrentTextColor());
+		assertFalse(inAnswerGreen(b50));
 		assertEquals("隐藏选项", text(row, R.id.beiticontent_showoptionBtn));
 
 		// the answer: the right option in green, with its own picture
 		click(row, R.id.beiticontent_showansBtn);
 		// Rebuilds the option row on each poll, because the earlier b50 view keeps the colour it
 		// had when it was made.
-		waitFor(() -> Color.parseColor("#017549") == ((TextView) options.getAdapter().getView(1, null, options)
-				.findViewById(R.id.dopro_ztlx_ans)).getCurrentTextColor());
-		View withImage = options.getAdapter().getView(1, null, options);
-		waitFor(() -> imageWidth(withImage.findViewById(R.id.dopro_ztlx_ansviewGroup)) > 0);
-		assertEquals(160, imageWidth(withImage.findViewById(R.id.dopro_ztlx_ansviewGroup)));
+		waitFor(() -> inAnswerGreen(option(options, 1)));
+		View ansGroup = option(options, 1).findViewById(R.id.dopro_ztlx_ansviewGroup);
+		waitFor(() -> imageWidth(ansGroup) > 0);
+		assertEquals(160, imageWidth(ansGroup));
 
 		// the explanation with its picture
 		click(row, R.id.beiticontent_showexplainBtn);
